When the binding for junk7_lspace9_nqijgun53_activity_ddydcbkg1 is handed a view it cannot use, the failure is hard to read or goes wrong itself. If the root is not a LinearLayout, an unchecked cast throws a ClassCastException with no hint of which layout was expected. If tv_text is missing and its id cannot be resolved to a name, building the error message throws Resources.NotFoundException, which hides the real problem. Binding failures should say what was expected and what was found. Reporting a missing view should never fail, and every successful bind should behave as it does today.

Today bind looks up R.id.tv_text under the given root and, if it finds it, casts rootView straight to LinearLayout and builds the instance. If the lookup fails, the labelled block is left and the id is turned into a name with getResources().getResourceName(id), and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comments already admit both weak spots. The cast is unchecked, so a wrong root becomes a bare ClassCastException from the runtime. And getResourceName throws Resources.NotFoundException for an id the resources do not know, so the error report can crash in place of the error it meant to raise.

Both problems are about one thing: what bind says when it cannot bind. So I want to rework the failure side of bind and leave the success path alone. A root that is a LinearLayout and holds tv_text must still produce the same binding with the same two fields, and getRoot must still return that root.

For the root, I check rootView instanceof LinearLayout after the lookup succeeds and before the cast. The exception type stays ClassCastException, because that is what a caller who already catches the current failure sees. It now carries a message naming the layout and the actual class of the root. The check sits after the lookup on purpose. A root that lacks tv_text and is also the wrong type fails today with the missing-view NullPointerException, and I keep that order so the exception a caller gets for any input only changes in its message, never in its type.

For the id, I pull the name lookup into a small private helper, describeId. It returns getResourceName(id) when that works and otherwise catches Resources.NotFoundException and returns "0x" followed by the id in hexadecimal. That needs an import of android.content.res.Resources, which is the only new import. I considered wrapping just the one call at the throw site in a try block. But the root-mismatch message also wants a readable name, for the layout this time, so one helper serves both. The message prefix "Missing required view with ID: " stays word for word, and so does the NullPointerException type. Only the piece after the prefix can now be a hex string, and only in the case that crashed before.

The root-mismatch text comes from a second helper, describeRootMismatch. It passes R.layout.junk7_lspace9_nqijgun53_activity_ddydcbkg1 through describeId and appends the result of rootView.getClass().getName(). Building the layout name through the same fallback means this message can never throw either.

I leave some things alone on purpose. The two-argument inflate still reaches addView on a null parent when attachToParent is true. That is a separate contract about arguments, not about reporting a bad tree, and it stays as it is. The isReady calls stay where they are. They return true and touch nothing, so where they sit does not matter. Nothing public changes name. The helpers are private, and inflate, bind, getRoot, textView and isReady keep their signatures.

Examples make the difference concrete. Say bind is given a FrameLayout that does contain tv_text. Today the cast throws a ClassCastException whose text comes from the runtime and says nothing about this layout. Afterwards it throws ClassCastException with "Root view of " plus the layout name, probably in the form vip.qufenqian.food:layout/junk7_lspace9_nqijgun53_activity_ddydcbkg1, then " must be a LinearLayout but was android.widget.FrameLayout". Now say a view has no tv_text, under a resources object that does not know that id, for example a hypothetical id 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the missing-view error never comes out. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the resources do know the id, the message is exactly what it is today.

The comments have to follow the code. The class header says bind "validates it and wraps", so I expand it to name the two failure reports. The comment above the cast claims a wrong root throws from the cast, which stops being true, so it now describes the explicit check. The comment after the block names getResourceName and its NotFoundException, and it now has to describe the fallback.

Tests should pin four things. A LinearLayout root with tv_text binds, and getRoot and textView are the given views. A non-LinearLayout root with tv_text throws ClassCastException whose message contains the actual class name. A root without tv_text still throws NullPointerException starting with "Missing required view with ID: ", even when it is also the wrong type. And with resources that do not know the id, the message ends in the "0x" hex form and no NotFoundException escapes.

@@ -1,11 +1,15 @@
 /*
  * Provides typed access to the views of junk7_lspace9_nqijgun53_activity_ddydcbkg1. Inflating
  * creates the tree, and bind validates it and wraps the root and tv_text in an immutable instance.
+ * When the tree cannot be bound, bind reports why: a missing tv_text raises NullPointerException
+ * naming the id (by resource name, or in hexadecimal if the resources do not know it), and a root
+ * that is not a LinearLayout raises ClassCastException naming the layout and the actual class.
  * The helper isReady is called at several points but returns true without reading or changing
  * state, so moving those calls does not alter the outcome.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +73,35 @@
         break missingId;
       }
 
-      // The cast is not checked at compile time. A root that is not a LinearLayout throws
-      // ClassCastException here, even after the lookup succeeded.
+      // The lookup succeeded, so the only remaining requirement is the root type. A root that is
+      // not a LinearLayout is reported with the expected layout and the actual class instead of
+      // failing inside an unchecked cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeRootMismatch(rootView));
+      }
       return new Junk7Lspace9Nqijgun53ActivityDdydcbkg1Binding((LinearLayout) rootView, textView);
     }
-    // Reached only after the break. getResourceName turns the id into its package:type/entry form
-    // and throws Resources.NotFoundException if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after the break. describeId prefers the package:type/entry form and falls back
+    // to the hexadecimal id when the resources do not know it, so the report itself cannot fail.
+    String missingId = describeId(rootView, id);
     isReady();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeRootMismatch(@NonNull View rootView) {
+    String layoutName = describeId(rootView, R.layout.junk7_lspace9_nqijgun53_activity_ddydcbkg1);
+    return "Root view of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName();
   }
 
   public static boolean isReady() {
